When Calculate is pressed on a calculator page with an empty or non-positive input, the status widget only says "Please enter required values". On pages with many input rows, some of them far down the scroll view, the user has to hunt for which field is wrong. The message should name the first offending input by the label shown on its row, for example "Please enter required values: Gable Height". Pages whose own validity check fails for another reason, or whose inputs have no row label, should keep showing the plain message.

Today the Calculate branch of onAction asks hasInvalidInput for a yes-or-no answer and then shows the fixed text "Please enter required values". hasInvalidInput walks inputs, skips any input whose negative flag is set, and returns true as soon as one value compares at or below 0.0 through AppUtils.compareDouble. Which input failed is known inside that loop but is dropped, and nothing in the page remembers what label a given input row shows. addInputRow splits the label on newlines and keeps the first line in topValue for mainLabel, but stores only the button, the grid and the widget.

So two things are missing. The page needs a record of each input's label, aligned with inputs by index, and the check needs to say which index failed. For the labels, I add a public ValueList called inputNames next to titleLabels. It is created in reset alongside the other lists, so it is empty when onInitInputs runs, and addInputRow appends topValue with addString at the point where it appends to titleLabels and inputs. I use only the first line because that is the row's main text; the second line is a sub-caption that would make the status message long. I update the comment there so that it names inputNames among the lists that are kept aligned.

For the index, I move hasInvalidInput's loop into a new public final method, firstInvalidInput. It returns the index of the first non-negative-flagged input at zero or below, or -1. hasInvalidInput then becomes firstInvalidInput() >= 0, so it still returns exactly what it returns now. An empty list gives false, 0.0 and -2 still count as invalid, and flagged inputs are still skipped. Its javadoc stays true as written.

I could instead have onAction call firstInvalidInput directly and drop the hasInvalidInput call. That would be wrong. hasInvalidInput is public and not final, and MeasureCalculator calls super.hasInvalidInput(), which very probably means it overrides the method with extra rules. The decision therefore still goes through this.hasInvalidInput(). The index is used only to enrich the message. When an override reports failure for its own reason and firstInvalidInput returns -1, the message stays the plain text. Subclasses can also push into inputs directly because the list is public. For that reason I bound-check the index against inputNames' size before I read it, and I also require a non-empty name. A label of "" splits to a single empty line and would otherwise produce a dangling colon.

With an input row labelled "Gable Height" at index 0 holding a rawValue of 0.0, Calculate today shows "Please enter required values". Afterwards it shows "Please enter required values: Gable Height". Suppose that row has a valid 3000 and the row at index 2, labelled "Pitch\n(degrees)", holds -1 without the negative flag. Then the new message is "Please enter required values: Pitch", with the second line left out. If every input is positive, nothing changes: the outputs update, onCalculated runs, and refreshLabels follows.

The existing comment above the branch, "On invalid input only the message is shown, and the outputs keep their old values", is still true, because the enriched branch still only shows a message. I add a short comment explaining why the name may be missing. The prefix text is unchanged, so anything that matches on its start still matches.

Nothing else has to move. addOrangeInputRow only creates outputs, which are never validated, so it gets no name entry. restoreDefaults and refreshLabels do not touch the new list. Because reset recreates inputNames together with inputs, the two cannot drift apart across resets.

A test should check several things. A page built with three addInputRow calls and a zero in the second input makes firstInvalidInput return 1, and the shown message ends with that row's first label line. A negative-flagged input with -5 is skipped. All-positive inputs give -1, and hasInvalidInput returns false. An empty label falls back to the plain message. A subclass whose hasInvalidInput returns true while every input is positive gets the unchanged text.

@@ -38,6 +38,11 @@
 	 * The tappable button of each input row; refreshLabels writes input i's text into entry i.
 	 */
 	public ValueList titleLabels;
+	/**
+	 * First label line of each input row, index-aligned with inputs; the Calculate check names
+	 * the first invalid input with it.
+	 */
+	public ValueList inputNames;
 	public ValueList leftLabels;
 	public ValueList rightLabels;
 	/**
@@ -171,9 +176,10 @@
 		grid.setCellWidget(4, 0, fadeBtn);
 		grid.addSpan(4, 0, 1, 2);
 		grid.addSpan(1, 0, 1, 2);
-		// These appends keep titleLabels, rowsContainer and inputs aligned; spacers was extended
-		// at the top of the method.
+		// These appends keep titleLabels, inputNames, rowsContainer and inputs aligned; spacers
+		// was extended at the top of the method.
 		this.titleLabels.addItem(btnLayer);
+		this.inputNames.addString(topValue);
 		container.addItem(grid);
 		this.inputs.addItem(widget);
 	}
@@ -311,6 +317,7 @@
 		inputs = new ValueList(1);
 		results = new ValueList(1);
 		titleLabels = new ValueList(1);
+		inputNames = new ValueList(1);
 		leftLabels = new ValueList(1);
 		rightLabels = new ValueList(1);
 		rowGrids = new ValueList(1);
@@ -582,6 +589,14 @@
 	 * flagged inputs are skipped, and an empty list gives false.
 	 */
 	public boolean hasInvalidInput() {
+		return this.firstInvalidInput() >= 0;
+	}
+
+	/**
+	 * Returns the index of the first input not flagged negative that holds zero or less, or -1
+	 * when every input is valid or the list is empty.
+	 */
+	public final int firstInvalidInput() {
 		for (int i = 0; i < ((java.util.ArrayList<?>)this.inputs.items).size(); ++i) {
 			DisplayValue input = (DisplayValue)((java.util.ArrayList<?>)this.inputs.items).get(i);
 			if (input.negative) {
@@ -589,10 +604,10 @@
 			}
 			double value = input.rawValue;
 			if (AppUtils.compareDouble(value, 0.0) == -1 || AppUtils.compareDouble(value, 0.0) == 0) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -677,7 +692,17 @@
 		if (actionName.equals("Calculate")) {
 			// On invalid input only the message is shown, and the outputs keep their old values.
 			if (this.hasInvalidInput()) {
-				PageNavigator.appState().statusWidget.showMessage("Please enter required values");
+				// The message names the first input at zero or below; a subclass check that fails
+				// for another reason, or a row without a label, keeps the plain text.
+				String message = "Please enter required values";
+				int invalid = this.firstInvalidInput();
+				if (invalid >= 0 && invalid < ((java.util.ArrayList<?>)this.inputNames.items).size()) {
+					String name = this.inputNames.getString(invalid);
+					if (name.length() > 0) {
+						message = message + ": " + name;
+					}
+				}
+				PageNavigator.appState().statusWidget.showMessage(message);
 			} else {
 				// Outputs are updated before onCalculated and refreshLabels, so both see the new
 				// values.
